On the search screen, the keyboard's action key plays no part in searching, so a user who has finished typing can only wait for the delayed search. Pressing it should search the current text straight away and put the keyboard aside, so results come promptly and unobstructed.

initListeners wires the debounced text search, the cancel button, the refresh and load-more callbacks, and the item clicks. Nothing among these concerns the keyboard's action key. A search from the box is therefore driven by text changes and the debounce delay, and a user who presses the key after the last letter gains nothing: the wait is the same and the keyboard still covers part of the list.

I want the box to request the search action and handle it in its own listener, calling the existing search method directly. Shortening the debounce would be the other obvious route, but it would send more requests for everyone who is still typing, and it would not put the keyboard away. Setting the action in code keeps the key and its handler together. The listener is independent of the adapter, so its position at the top of the method is safe, and the method comment has to mention the new wiring.

The text is trimmed and passed through isValidKeyword before anything happens. With " anna " in the box, the present lines leave the key without any search of its own; under the new ones the keyboard closes and search receives "anna" at once. With "12", a number the check rejects as too short, the key is consumed but no search starts and the keyboard stays open, so the user can go on typing. Any action other than search returns false and keeps its default handling.

One overlap remains: if the key is pressed before the debounce has fired, the pending value probably runs the same search again shortly afterwards. That repeats a first-page request, which I accept rather than adding state to suppress it. It still has to be checked that the layout makes the box single-line and sets no other input-method options that this call would replace. A test should pin down that "anna" searches without waiting, that "12" leaves the keyboard open, and that typing alone still searches after the delay.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -162,11 +165,27 @@
     }
 
     /**
-     * Wires the debounced text search, the cancel button, the refresh and load-more callbacks, and
-     * the item-child clicks; it registers on the adapter, so it runs after the adapter is created
-     * in initViews.
+     * Wires the keyboard search key, the debounced text search, the cancel button, the refresh and
+     * load-more callbacks, and the item-child clicks; it registers on the adapter, so it runs after
+     * the adapter is created in initViews.
      */
     private void initListeners() {
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Text that cannot be searched keeps the keyboard open for further typing.
+                String key = v.getText().toString().trim();
+                if (isValidKeyword(key)) {
+                    KeyboardUtils.hideKeyboard(SearchActivity.this, v);
+                    search(key);
+                }
+                return true;
+            }
+        });
         //延时键盘搜索
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
